On a device with no app that can open a phone number, such as a tablet without telephony, tapping the call button in the hotline dialog ends in a brief error toast. The user was just told to ask customer service and is left with no way to act on it. In that case, show a prompt with the number and a button that copies it, so the user can call from another phone. The prompt replaces the error toast there. Other failures keep today's toast, normal dialling stays unchanged, and the new prompt's button clicks are reported to analytics like the rest.

The hotline dialog's call button runs toCallcompany, which builds a tel: URI, wraps it in an ACTION_DIAL intent and starts it. Everything sits in one try block with a single catch for Exception. That catch shows the toast 打电话应用出错 and writes a log entry. The comment above the intent says outright that a missing handler is one of the cases that ends there. So the code already expects devices that cannot dial, but all it does for them is say that something went wrong.

That matters because this call is the last step of a support path. The class comment describes how a failed check leads to a no-permission dialog, then to the hotline dialog, then to the dialer. Several screens open that no-permission prompt directly, so a user can arrive here from many places. If the final tap fails, the toast fades and the user holds neither the number nor a next step. The number is known at that very moment, since it was just used to build the URI.

I want the missing-handler case to become a step of its own: a second MintDialog that states the device cannot dial, shows the number and offers to copy it. A longer toast containing the number would be smaller, but a toast disappears by itself and its text cannot be selected, so the user would have to memorise ten digits. A dialog stays until it is answered, and this class already chains one dialog from another's positive button, so the interaction is familiar here.

The tempting alternative is to ask the package manager beforehand whether anything handles ACTION_DIAL, and to label the hotline button differently when nothing does. I am against that. Since Android 11 such a query is subject to package visibility, so without a matching queries entry in the manifest it can report no handler on a phone that dials perfectly well. That would take calling away from people who have it today. Starting the intent and reacting to ActivityNotFoundException gives the true answer on every version and leaves the normal path as it is.

The catch has to be split rather than replaced. ActivityNotFoundException goes first and opens the new prompt, still with a log entry so the case remains traceable. The general Exception branch keeps its toast and its log. Those remaining failures are of another kind: a null context, or a context that may not start an activity without a new-task flag. Telling the user that the device cannot make calls would be wrong for them, and with a null context copying would fail as well. The toast also should not appear together with the prompt, because two messages about one tap only confuse.

Two things must reach the place where the exception is caught. The first is the number. At present the fallback from a null or empty phone to 4005550100 is worked out inside the Uri.parse argument, so the catch cannot use it. I resolve it into a local called number before the try and use that one value for the URI and for the prompt, which means the copied number is always the one that dialling was attempted with. The second is the FragmentManager, which the prompt needs in order to be shown. toCallcompany is private, so its signature can take one more parameter, and the call in the hotline dialog has manager at hand since it already passes it to show.

Take the call as it is made now, with phone null. Under the present lines the URI is tel:4005550100; on a tablet with no handler startActivity throws ActivityNotFoundException, the toast appears, and that is the end. Under the new lines number is 4005550100, the URI is the same and the same exception is thrown, but the user sees a prompt containing 4005550100, and pressing 复制号码 puts exactly that text on the clipboard. On a phone with a dialer both versions open it with tel:4005550100 and no prompt appears.

Copying can fail too, for instance if the clipboard service is unavailable or refuses the write. I handle it in the manner of the dialling code: a try block, a toast on failure and a log entry. On success a toast confirms the copy. Recent Android versions show their own clipboard confirmation, so some users will see two signs of success, which is harmless, and older versions need ours.

Showing a dialog from inside the catch deserves a thought, since a fragment transaction fails once state has been saved. Here startActivity has thrown synchronously during a click on a dialog of the same manager, so no other activity has come to the front and the host should still be resumed. It is the same situation as opening the hotline dialog from a button click. Both buttons of the new prompt call trackViewOnClick, because the class comment promises that every button click is reported, and that comment also has to mention the extra step.

A test should pin down the split. With a context whose startActivity throws ActivityNotFoundException, the prompt appears with the number, the old error toast does not, and the positive button leaves 4005550100 on the clipboard. With a context that throws some other runtime exception, the toast 打电话应用出错 appears and no prompt does. With a context that accepts the intent, its action is ACTION_DIAL, its data is tel:4005550100 and nothing else is shown. Whether MintDialog closes itself after a button press still has to be checked on a device, though the existing chain of dialogs probably relies on that already.

@@ -1,11 +1,15 @@
 /*
  * Gates content by permission flags and shows MintDialog prompts that lead to a customer-service
  * call. A failed check shows a no-permission dialog. Its positive button opens the hotline dialog
- * through showLiaison, and that dialog's call button hands a tel: URI to the system dialer. Every
+ * through showLiaison, and that dialog's call button hands a tel: URI to the system dialer. If the
+ * device has no app for that URI, a further dialog shows the number and offers to copy it. Every
  * button click is also reported to Sensors analytics.
  */
 package com.syvotix.extralib.interaction;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,26 +76,60 @@
                 .setPositive("呼叫", v -> {
                     // Passing null as phone selects the default hotline number inside
                     // toCallcompany.
-                    toCallcompany(context, null);
+                    toCallcompany(context, manager, null);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 })
                 .show(manager, tag);
     }
 
     //拨打电话
-    private static void toCallcompany(Context context, String phone) {
+    private static void toCallcompany(Context context, FragmentManager manager, String phone) {
+        String number = phone == null || phone.length() <= 0 ? "4005550100" : phone;
         try {
             // 系统默认的拨号动作
-            Uri tel = Uri.parse("tel:" + (phone == null || phone.length() <= 0 ? "4005550100" : phone));
+            Uri tel = Uri.parse("tel:" + number);
             // ACTION_DIAL only opens the dialer with the number filled in, and the user places the
-            // call. Any exception, such as no app handling the intent, becomes a toast and a log
-            // entry.
+            // call. If no app handles the intent, the user is offered the number to copy instead.
+            // Any other exception becomes a toast and a log entry.
             Intent intent = new Intent(Intent.ACTION_DIAL, tel);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            showCopyPhoneDialog(context, manager, number);
         } catch (Exception e) {
             ToastUtils.showLong("打电话应用出错");
             LogUtils.e(e);
         }
     }
 
+    /**
+     * Shown when the device has no app that can dial, for example a tablet without telephony. The
+     * user can copy the number and call it from another phone.
+     */
+    private static void showCopyPhoneDialog(Context context, FragmentManager manager, String phone) {
+        MintDialog.build(2)
+                .setTitle("温馨提示")
+                .setMessage("当前设备无法拨打电话~\n您可以复制号码后用其他电话拨打\n" + phone)
+                .setNegative("取消", v -> {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                })
+                .setPositive("复制号码", v -> {
+                    copyPhone(context, phone);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                })
+                .show(manager, "");
+    }
+
+    //复制号码到剪贴板
+    private static void copyPhone(Context context, String phone) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phone));
+            ToastUtils.showLong("号码已复制");
+        } catch (Exception e) {
+            ToastUtils.showLong("复制号码出错");
+            LogUtils.e(e);
+        }
+    }
+
 }
